The code input never shows which box the next character will land in. Every box looks the same whether the field is empty, half filled or out of focus, because each change puts all boxes into the same plain state. On a row of several boxes users easily lose their place, especially after deleting.

Let a screen give the widget a separate background for the box awaiting input. The mark should follow typing, deleting and focus, disappear when the code is complete or the field loses focus, and be possible to switch off again. Screens that do not ask for it must look as they do now.

The widget splits its job in two: an EditText takes the typing, and a row of TextViews shows the result. In afterTextChanged the loop copies character i into box i and calls setSelected(false) on every box. So the boxes have a state that could tell them apart, but the watcher only ever switches it off. Even a background drawable with a distinct selected look never gets a chance to show it from here.

The EditText gives little help. Its text colour is transparent and its background is null, and box positions mean nothing to it, so whatever it draws itself cannot indicate a particular box. The boxes are the only place where a position mark makes sense, and the position is already known: since box i shows character i, the box waiting for input is the one whose index equals the length of the text.

I want this to be opt-in. Two screens, the login code one and the payment SMS one, use this widget today, and both only request a relayout and set a completion listener. If I simply selected the next box for everybody, any background that happens to be a selector would change its look on those screens unasked. A field currentItemBackgroundRes that starts at 0 keeps the mark off until a screen calls setCurrentItemBackground.

A setter suits this better than another styled attribute. An attribute would need a declaration in the resources as well, and it would fix the choice at inflation time. With a setter, a screen can turn the mark on, change it, or pass 0 to drop it. The setter refreshes the boxes at once, so it does not matter whether it is called before or after the user has started typing.

I considered only setting the selected state and leaving backgrounds alone. That would work solely for screens whose normal box background has a selected variant, and I should not assume that the one in use does. So the waiting box gets both: the given background and the selected state. A screen that does own a selector can pass that same drawable as the current background, and the selected state then does the work.

Text changes are not the only trigger. Focus matters too, because a marked box in a field that does not have focus would promise input that goes elsewhere. The EditText asks for focus during construction, when it has no size yet, and on newer platform versions focus may then only be granted after layout. Registering a focus listener before that request covers both moments, and losing focus later runs the same refresh and clears the mark. The platform updates the focus flag before it notifies the listener, so hasFocus() already gives the new answer there.

With three triggers, the rule belongs in one place. updateCurrentItem reads the live text length and focus, walks over the boxes, and sets selected state and background for each. Because it writes every box rather than remembering the previous one, there is no index to keep in step, and a paste or a full deletion needs no special handling. The watcher calls it once after its loop, so the loop is left with the characters alone.

Take six boxes, the text "12" and a focused field. Under the present lines boxes 0 and 1 show "1" and "2", the other four are empty, and all six are unselected. With a current background set, the characters come out the same, but the length is 2, so box 2 is selected and wears that background while the other five have itemBackgroundRes. Deleting the "2" makes the length 1, and the mark moves back to box 1.

Now take the complete text "123456". The length is 6 and the box indexes run from 0 to 5, so no index matches and no box is marked. That is the result I want, as nothing is awaited any more, and it comes from the comparison itself without an extra bound check. With the default value of 0 the condition is false for every box, so all are unselected and are given the background they already have; setBackgroundResource returns early when the resource id is unchanged, so that costs next to nothing.

One limit is worth stating: the mark follows the text length, not the caret. If someone places the caret before existing characters, the inserted character shifts the rest along, and the box that becomes filled is still the one at the old length. The mark therefore stays right about which box fills next, and tracking the selection would add complexity for very little.

Another limit comes from the platform. Setting a background takes over the drawable's padding if it has any, but a drawable without padding does not reset what was there before. If the current background had its own insets and the normal one had none, a box would keep those insets after the mark moved on and its digit could sit off centre. I would rather say in the setter's comment that the two drawables should have matching insets than have the widget overwrite padding that a normal background may legitimately bring.

A test should set a current background, give the field focus, and check that exactly box 0 is selected when empty, box 2 after "12", box 1 after one deletion, and none after a full code. It should also check that clearing focus unmarks the box and regaining it restores the mark, and that passing 0 returns all boxes to the normal background. The case most worth pinning is the untouched default: without the setter, no box is ever selected, whatever is typed.

@@ -5,7 +5,9 @@
  * completion listener once the length reaches codeLength. The number of boxes, their size, the gap
  * between them, the colour, text size, background and input type come from styled attributes read
  * once in the constructor. requestRelayout marks the view so that the next onMeasure spreads the
- * boxes evenly across the measured width.
+ * boxes evenly across the measured width. setCurrentItemBackground optionally marks the box that
+ * takes the next character. The mark follows the text length and the focus of the EditText, and
+ * it is off by default.
  */
 package com.eldero.cx.activity.weights;
 
@@ -79,6 +81,13 @@
     private int itemBackgroundRes;
 
     /**
+     * 当前待输入item的背景，0表示不标记
+     * Only setCurrentItemBackground changes it. While it is 0, all boxes keep itemBackgroundRes
+     * and none is selected.
+     */
+    private int currentItemBackgroundRes = 0;
+
+    /**
      * 输入框  数字/字符 模式
      */
     private int inputType;
@@ -202,6 +211,14 @@
         editText.setTextColor(ContextCompat.getColor(getContext(), R.color.core_transparent));
         editText.setBackground(null);
         editText.addTextChangedListener(textWatcher);
+        // Registered before focus is requested, so the first focus gain is seen as well, even if
+        // it only arrives after layout.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCurrentItem();
+            }
+        });
         editText.setFocusableInTouchMode(true);
         // Focus and the soft keyboard are requested during construction.
         editText.requestFocus();
@@ -244,6 +261,24 @@
             lv.getLayoutParams().width = itemWidth;
         }
         editText.getLayoutParams().height = itemHeight;
+    }
+
+    /**
+     * 标记当前待输入的item
+     * Box i shows character i, so the box that waits for input is the one whose index equals the
+     * text length. With a full code no index matches, and no box is marked.
+     */
+    private void updateCurrentItem() {
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        boolean markCurrent = currentItemBackgroundRes != 0 && editText.hasFocus();
+        int size = itemViews.size();
+        // Every box is written each time, so the previously marked box needs no tracking.
+        for (int i = 0; i < size; i++) {
+            TextView textView = itemViews.get(i);
+            boolean isCurrent = markCurrent && i == length;
+            textView.setSelected(isCurrent);
+            textView.setBackgroundResource(isCurrent ? currentItemBackgroundRes : itemBackgroundRes);
+        }
     }
 
     /**
@@ -296,23 +331,38 @@
                 onCompleteListener.onComplete(content);
             }
             int size = itemViews.size();
-            // Every box is refreshed each time, and all boxes lose their selected state. For
-            // example, the text "12" with 6 boxes puts "1" and "2" in the first two boxes and
-            // clears the other four.
+            // Every box is refreshed each time. For example, the text "12" with 6 boxes puts "1"
+            // and "2" in the first two boxes and clears the other four.
             for (int i = 0; i < size; i++) {
                 TextView textView = itemViews.get(i);
-                textView.setSelected(false);
                 if (i < content.length()) {
                     textView.setText(String.valueOf(content.charAt(i)));
                 } else {
                     textView.setText("");
                 }
             }
+            // The selected state and the background depend on the new length. In the example
+            // above, the third box becomes the marked one if marking is on.
+            updateCurrentItem();
         }
     };
     
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * 设置当前待输入item的背景
+     * The box that takes the next character gets this background and the selected state while the
+     * input has focus. No box is marked once the code is complete. The drawable should have the
+     * same insets as the normal item background, because a box can keep the padding of an earlier
+     * background.
+     *
+     * @param backgroundRes drawable resource for the waiting box, or 0 to mark no box (default)
+     */
+    public void setCurrentItemBackground(int backgroundRes) {
+        this.currentItemBackgroundRes = backgroundRes;
+        updateCurrentItem();
     }
     
     @Override
